When an account has more than 50 store campaigns, getCupidCampaign always sends one request more than the results need. The last request starts at or after the total that the first response reported, so there is no counted campaign left for it to return. It costs a round trip, and if it throws, the whole call fails although every real page may have arrived. Only pages that begin before the reported total should be requested. The returned groups, their order, the 50-campaign page size and the handling of single-page accounts should stay as they are.

getCupidCampaign first asks for 50 campaigns at offset 0, then reads resultsTotal from that response. It computes pages as the total divided by 50, rounded up, and when pages is greater than 1 it starts one async job for each number in 1..pages, with page * 50 as the offset. The value of pages is correct, but it counts the first page too, and that page has already been fetched. The range therefore treats pages as the number of further requests, when the right number is pages minus 1.

With a total of 120, pages is 3 and the present jobs use offsets 50, 100 and 150. Offsets 50 and 100 cover campaigns 51 to 120, so the request at 150 starts past the end. With a total of 100, pages is 2 and the offsets are 50 and 100, where 100 is already the first position after the last campaign. Every total above 50 gets exactly one such surplus request, whether or not the total is a multiple of 50.

The cost is more than a wasted call. The jobs are awaited together with awaitAll, and the comment beside it says that a job that throws cancels the others and that the exception leaves the call. A timeout on the surplus request can therefore discard a complete set of campaigns. If it succeeds, the server probably answers with an empty list or nothing at all, which is why the mistake does not show in the result. I would still rather not depend on how the server treats an offset outside its results.

The smallest repair is to change the range to 1 until pages. That works, but it keeps the page counter whose meaning caused the mistake, along with the conversion to floating point and back. What the request needs is an offset, so I iterate over offsets directly: PAGE_SIZE until total step PAGE_SIZE. The exclusive upper bound states the rule itself, namely that no request starts at or after the total. For 120 it yields 50 and 100, and for 100 it yields only 50. The ceil import then has no use and goes away.

The single-page branch needs an equivalent condition once pages is gone. Rounding up gives at most 1 exactly when the total is 50 or less, so total <= PAGE_SIZE selects the same branch. A total of 50 still makes one request, and a total of 51 still takes the parallel branch, now with the single offset 50 instead of 50 and 100. A null first response still counts as a total of 0 and ends up grouping an empty list.

The number 50 now matters in three places that must agree: the limit sent to the server, the branch condition and the step between offsets. I give it one private constant for that reason. The two calls to ApiClient.getCupidCampaigns also differ only in their offset, so I move them into one private suspend function that takes the offset. The first page and the later pages then cannot drift apart in their filters or limit. The function still reads the ecid for each request, as both calls do today, and its return type is inferred, so the null handling at the call sites stays the same.

Order is preserved because the offsets are generated in ascending order, and the first page is added to the list before the jobs start. awaitAll returns results in the order of the jobs, so the campaigns passed to getGroupCampaigns keep their sequence. The public surface does not move either: a presenter calls store.getCupidCampaign() with no arguments, and both the signature and the campaignLists property keep their types.

One difference is possible in a narrow case. If the total is 100 and a campaign is created after the first response, the old request at offset 100 could have picked it up by accident. I accept losing that, because the first response defines the total for this load, and the next load reads a new one. The old behaviour gave no real guarantee there anyway, since a list that shifts between requests can also repeat or skip entries.

A test should record the offsets sent to the client, probably through a fake or a mock of ApiClient. Totals of 0 and 50 should give only offset 0, 51 and 100 should give 0 and 50, and 120 should give 0, 50 and 100. A further case should make any request at or beyond the total throw, and check that the call still returns all the campaigns in order.

@@ -1,9 +1,9 @@
 /*
  * Fetches store-type campaigns that are processing or not started for the signed-in account's
  * ecid, 50 per request, and groups them with getGroupCampaigns. The first response supplies both
- * page one and the total count that decides whether more requests run. Extra pages are fetched
- * concurrently and appended in job order, since awaitAll keeps that order. The grouped result is
- * returned and cached in campaignLists.
+ * page one and the total count that decides which further offsets are requested; all of them lie
+ * below that total. Extra pages are fetched concurrently and appended in job order, since awaitAll
+ * keeps that order. The grouped result is returned and cached in campaignLists.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -15,7 +15,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlin.math.ceil
+
+private const val PAGE_SIZE = 50
 
 class CupidCampaignPickerStore {
     /**
@@ -24,46 +25,21 @@
     var campaignLists: List<List<Campaign>>? = null
 
     suspend fun getCupidCampaign(): List<List<Campaign>> = coroutineScope {
-        var campaignGroupsResult = ApiClient.getCupidCampaigns(
-            AucAccountManager.getInstance().getEcid(),
-            null,
-            CupidCampaignsType.STORE,
-            CupidCampaignsStatus.PROCESSING_OR_NOT_STARTED,
-            null,
-            null,
-            true,
-            true,
-            0,
-            50
-        )
+        val campaignGroupsResult = getCampaignPage(0)
 
+        // A null response counts as 0 results and needs no further request.
         val total = campaignGroupsResult?.pagination?.resultsTotal ?: 0
-        // Rounds up: 120 results give ceil(2.4) = 3 pages, and a null response counts as 0 and
-        // gives 0 pages.
-        val pages = ceil(total / 50f).toInt()
-        if (pages <= 1) {
+        if (total <= PAGE_SIZE) {
             return@coroutineScope campaignGroupsResult?.campaign.orEmpty().getGroupCampaigns().also {
                 campaignLists = it
             }
         } else {
             val campaigns = arrayListOf<Campaign>()
             campaignGroupsResult?.campaign?.let { campaigns.addAll(it) }
-            // Fetch the following pages in parallel, 50 campaigns per page
-            val jobs = (1..pages).map { page ->
-                async {
-                    ApiClient.getCupidCampaigns(
-                        AucAccountManager.getInstance().getEcid(),
-                        null,
-                        CupidCampaignsType.STORE,
-                        CupidCampaignsStatus.PROCESSING_OR_NOT_STARTED,
-                        null,
-                        null,
-                        true,
-                        true,
-                        page * 50,
-                        50
-                    )?.campaign
-                }
+            // Fetch the following pages in parallel. Offset 0 is already loaded, and no page starts
+            // at or after the total: 120 results need offsets 50 and 100.
+            val jobs = (PAGE_SIZE until total step PAGE_SIZE).map { offset ->
+                async { getCampaignPage(offset)?.campaign }
             }
             // Null responses are skipped; a job that throws cancels the others, and the exception
             // leaves this call.
@@ -74,4 +50,16 @@
         }
     }
 
+    private suspend fun getCampaignPage(offset: Int) = ApiClient.getCupidCampaigns(
+        AucAccountManager.getInstance().getEcid(),
+        null,
+        CupidCampaignsType.STORE,
+        CupidCampaignsStatus.PROCESSING_OR_NOT_STARTED,
+        null,
+        null,
+        true,
+        true,
+        offset,
+        PAGE_SIZE
+    )
 }
